Data labels only pick up one colour rule from number formats. A label turns red when a negative number meets a format that has "[red]" somewhere after its first character. Other codes such as [Blue], [Green] or [Color5] are ignored. A single-section "[Red]0.0" never colours. A zero section's colour is lost. The colour can also come from a part the label does not show, or stay red under custom text.

Data labels should take their colour from the section of the number format that actually produced a shown part, as spreadsheet formats intend. Axis labels and the existing red helpers should keep behaving as they do now.

Today drawDataLabel keeps two booleans, categoryValuefltrFlag and valueFltrFlag. They are only ever set inside the isUsingNumberFormatFromSource branches, and always through isNegativeRedFormat. That helper lowercases the whole format, looks for "[red]" with indexOf, and demands a result greater than zero, so it fires only for a negative Double or Integer. Near the end, either flag copies opaque red (0xFFFF0000) into selectedFontColor, which is the clone of the wrapper's colour buffer handed to TextRenderer.placeShapeBounds.

That rule is a narrow stand-in for how number formats carry colour, and it is wrong in several ways.

First, it ignores sections. With "[Blue]0;[Red]-0" and a value of 5, indexOf finds "[red]" at 8, but the value is positive, so nothing happens; the blue in the first section is never looked at. With "[Red]0.0" and -2, the match is at index 0, which fails the "> 0" test, so the label stays in the font colour even though a one-section format applies to every number. A zero section such as "0;[Red]-0;[Green]0" cannot colour anything. Only red is understood at all.

Second, the colour is tied to the wrong format. For the value, the text is formatted with displayNumberFormat, which is point.getDisplayNumberFormat() when the series' default label format is linked to source. The red test nevertheless uses point.getNumberFormat(), so the colour can disagree with the text it paints. The comment there says as much.

Third, the flags ignore what is shown and what is used. A hidden category with a negative X value still turns the whole label red. A category whose text is empty because convertToInt returned -1 still runs the test on the raw value. Custom text from buildText replaces every formatted part, yet the red override still applies to it. And a label's own format, when it is not linked to source, never colours anything, even though that same format produced the text.

I want one function that answers the question properly: given a value and the format that produced its text, which colour does the format assign, if any. It returns a CaseOption or null. Internally it splits the format into sections at semicolons, skipping quoted text, bracket groups, and the character after a backslash, underscore or asterisk, since those are literal. It then picks the section the way spreadsheet formats do. A negative number uses the second section if there is one. Zero uses the third if there is one. Everything else falls back to the first. A non-numeric value only ever uses a fourth section. Within the chosen section it collects the bracket groups outside quotes and returns the first one that names a colour. The names are black, blue, cyan, green, magenta, red, white and yellow, plus Color1 to Color8 in the usual palette order, compared in lower case.

Conditional sections such as "[<0]" change which section applies, and I do not want to evaluate conditions here. If any section carries a code that starts with '<', '>' or '=', the function falls back to isNegativeRedFormat and returns red or null. For those formats the data label behaves exactly as before. For example, "[<0][Red]0;0" with -1 still turns red because "[red]" sits at index 4.

drawDataLabel then tracks the value and format behind each part instead of booleans. categoryColorValue and categoryColorFormat are set wherever category text is actually produced. In the X-value branch that is categoryValue, with the label's format by default and point.getXNumberFormat() under source formats. In the category branch it is value1 with categoryNumberFormatCode, and only when catIndex is not -1. In the axis-label branch it is the axis label object with categoryNumberFormatCode, when the index is in range. valueColorFormat starts as categoryNumberFormatCode and becomes displayNumberFormat under source formats. bubbleColorFormat starts the same and becomes point.getBubbleNumberFormat(). In every case the colour comes from the same format that produced the text.

At the end, only when buildText returns no custom text, the parts are checked in order: value if shown, then bubble size if shown on a bubble chart, then category if shown. The first colour found is copied into selectedFontColor. The value goes first because it is the part the format colours most often. The renderer draws the label in a single colour, so one part has to decide.

I considered widening isNegativeRedFormat or selectNegativeColor instead. Both have other users. DataLabelLayout and DataLabelLayout6 take the boolean from isNegativeRedFormat. AxisRenderer, ChartAxisRenderer and TextAxisLabel use selectNegativeColor. Changing their semantics would silently recolour axis labels and other layouts, which is not what this task asks. Both stay byte for byte the same. Only the doc of isNegativeRedFormat changes, because it claims drawDataLabel uses it to choose red; now only the conditional fallback does.

A second option was to keep the two flags and merely loosen the "[red]" test. That would still miss other colours, the section selection, and the mismatch with the display format. The flag structure itself is the limitation.

measureDataLabel is unaffected, since colour does not change size. The duplicated text assembly stays as it is.

Worked examples. With source formats, value -3 and "0.0;[Red]-0.0": before, red, because indexOf is 4 and -3 < 0. After, the second section "[Red]-0.0" is chosen and gives red, so nothing changes. Value 5 with "[Blue]0;[Red]-0": before, the font colour; after, blue from the first section. Value -2 with "[Red]0.0": before, the font colour because the match is at index 0; after, red, because the only section applies to all numbers. Value 0 with "0;[Red]-0;[Green]0": before, the font colour; after, green.

Edge cases. A null value or a null or empty format gives null, so the font colour stays. NaN is neither below nor equal to zero, so it uses the first section. A format with an unmatched '[' stops collecting codes at that point. Empty sections such as the middle one in "0;;0" carry no codes. A String category only colours through a fourth section.

Some formats put the colour code after other characters in a section, such as "-[Red]0". These still work, because I collect bracket groups anywhere in the section outside quotes, not only at its start. Quoted text like "\"[Red]\"0" is not read as a code.

A test should pin down findFormatColor directly on the examples above, plus a few more. "[Color3]0" with 1 should give red. "[Blue]0;[Red]-0;[Green]0;[Yellow]@" with a string should give yellow, and the same format with 0 should give green. "\"[Red]\"0" with -1 should give null. A conditional format should match isNegativeRedFormat. At the drawDataLabel level, three checks matter: a label showing only the value ignores a red category format; custom text keeps the font colour; and a label-own format "0;[Red]-0" now colours a negative value even when not linked to source.

@@ -3,8 +3,9 @@
  * series name, category, value and bubble size, joined by a separator. measureDataLabel returns
  * only the size of that text, widened by the legend key when one is shown. drawDataLabel assembles
  * the same text, clamps its rectangle to the chart, writes the label frame rectangle into the
- * wrapper, optionally lays out a legend marker, and hands the text to the text renderer, switching
- * to red when a '[red]' format meets a negative number. Both rely on formatLabelValue for numbers,
+ * wrapper, optionally lays out a legend marker, and hands the text to the text renderer, taking
+ * the colour from a colour code such as [Blue] or [Red] in the number format section that applies
+ * to a shown part. Both rely on formatLabelValue for numbers,
  * dates and plain text, and for 3D charts drawDataLabel reads back the rectangle that
  * positionDataLabel stores.
  */
@@ -273,9 +274,9 @@
 
 	/**
 	 * Draws the label of point index into drawAt. It rebuilds the text the same way as
-	 * measureDataLabel and also tracks whether a negative category or value should be shown in
-	 * red. Before drawing, it writes the frame rectangle into dlbl.frame.scratchPoint and applies
-	 * the frame style.
+	 * measureDataLabel and also keeps the value and format behind each part, so a colour code in
+	 * the format of a shown part can colour the label through findFormatColor. Before drawing, it
+	 * writes the frame rectangle into dlbl.frame.scratchPoint and applies the frame style.
 	 */
 	static void drawDataLabel(List<ChartSeriesView> series, int seriesIndex, int index, RectangleF drawAt,
 		ChartContext chart, AxisFormatter catAxisFormatter)
@@ -337,20 +338,23 @@
 				|| "General".equals(dlbl.getLabel().getDataLabelFormat().getNumberFormat());
 		String seriesTitle = s.getName();
 		String percentage = "";
-		// categoryValuefltrFlag and valueFltrFlag become true only with source formats, when a
-		// negative number meets a format containing "[red]" after its first character; either flag
-		// turns the whole label red.
-		boolean categoryValuefltrFlag = false;
+		// categoryColorValue and categoryColorFormat hold the value and format behind the category
+		// text, whether the format is the label's own or taken from the source; a null value means
+		// the category cannot colour the label.
+		Object categoryColorValue = null;
+		String categoryColorFormat = null;
 		String categoryText;
 		if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(s.getSeries().getType()))
 		{
 			Double categoryValue = point.getXValue();
 			categoryText = formatLabelValue((Object)categoryValue, categoryNumberFormatCode,
 				textForegroundAppliedToNumberFormat);
+			categoryColorValue = categoryValue;
+			categoryColorFormat = categoryNumberFormatCode;
 			if (isUsingNumberFormatFromSource)
 			{
 				categoryText = formatLabelValue((Object)categoryValue, point.getXNumberFormat(), false);
-				categoryValuefltrFlag = isNegativeRedFormat(categoryValue, point.getXNumberFormat());
+				categoryColorFormat = point.getXNumberFormat();
 			}
 		}
 		else if (hasCatAxis)
@@ -381,13 +385,10 @@
 				{
 					categoryText = formatLabelValue(value1, categoryNumberFormatCode,
 						textForegroundAppliedToNumberFormat);
-				}
-
-				// The red check uses the raw category value and the category format chosen above,
-				// not the formatted text.
-				if (isUsingNumberFormatFromSource)
-				{
-					categoryValuefltrFlag = isNegativeRedFormat(categoryValue, categoryNumberFormatCode);
+					// The colour test uses the value and format behind the category text, so an
+					// empty category never colours the label.
+					categoryColorValue = value1;
+					categoryColorFormat = categoryNumberFormatCode;
 				}
 			}
 			else
@@ -402,12 +403,12 @@
 			else
 				categoryText = formatLabelValue(catAxisFormatter.axisLabels.get_Item(index),
 					categoryNumberFormatCode, textForegroundAppliedToNumberFormat);
-			// Here the red check runs on the axis label object itself, which counts only when it
-			// is a Double or an Integer.
-			if (index < catAxisFormatter.axisLabels.size() && isUsingNumberFormatFromSource)
-			{
-				categoryValuefltrFlag = isNegativeRedFormat(catAxisFormatter.axisLabels.get_Item(index),
-					categoryNumberFormatCode);
+			// Here the colour test runs on the axis label object itself; a non-numeric label can
+			// only take a colour from a fourth format section.
+			if (index < catAxisFormatter.axisLabels.size())
+			{
+				categoryColorValue = catAxisFormatter.axisLabels.get_Item(index);
+				categoryColorFormat = categoryNumberFormatCode;
 			}
 		}
 
@@ -419,7 +420,9 @@
 			: (doubleValue * AxisLabelFormatter.getDisplayUnitScale(axisFormatter));
 		String valueString = formatLabelValue((Object)yvalue, categoryNumberFormatCode,
 			textForegroundAppliedToNumberFormat);
-		boolean valueFltrFlag = false; // in case value negative number format exists
+		// The value and bubble colours come from the same formats that produce their text.
+		String valueColorFormat = categoryNumberFormatCode;
+		String bubbleColorFormat = categoryNumberFormatCode;
 		if (isUsingNumberFormatFromSource)
 		{
 			String displayNumberFormat = dlbl.getLabel().getParentSeries().getLabels().getDefaultDataLabelFormat()
@@ -427,9 +430,7 @@
 					? point.getDisplayNumberFormat()
 					: point.getNumberFormat();
 			valueString = formatLabelValue((Object)yvalue, displayNumberFormat, false);
-			// The red test uses the point's own number format even when the display format was
-			// chosen for the text.
-			valueFltrFlag = isNegativeRedFormat(yvalue, point.getNumberFormat());
+			valueColorFormat = displayNumberFormat;
 		}
 
 		String bubbleSize = formatLabelValue(point.getBubbleSize(), categoryNumberFormatCode,
@@ -438,13 +439,14 @@
 		{
 			// As in measureDataLabel, the raw bubble size is formatted with the bubble number format.
 			bubbleSize = formatLabelValue(point.getBubbleSize(), point.getBubbleNumberFormat(), false);
+			bubbleColorFormat = point.getBubbleNumberFormat();
 		}
 
 		// An empty separator falls back to ", " here, the same as in measureDataLabel.
 		String separator = "".equals(dlbl.getLabel().getDataLabelFormat().getSeparator()) ? ", "
 			: dlbl.getLabel().getDataLabelFormat().getSeparator();
-		// Font and color come from the wrapper; the color is taken as a clone, and the red
-		// override below writes into that clone.
+		// Font and color come from the wrapper; the color is taken as a clone, and the format
+		// colour override below writes into that clone.
 		LongOption selectedFont = dlbl.computeFont();
 		CaseOption selectedFontColor = dlbl.getColorBuffer().cloneValue();
 		int selectedFontSize = ValueConverter.toInt32(dlbl.getTextStyle().getSize(), 13);
@@ -511,10 +513,21 @@
 		// The text is placed after the legend key and starts at the unmodified Y, not at the
 		// frame's Y.
 		Rectangle2 bounds = new Rectangle2(labelOffset, ModifiedYPoint, labelWidth, labelHeight);
-		// 0xFFFF0000 is opaque red in ARGB form.
-		if (categoryValuefltrFlag || valueFltrFlag)
-		{
-			CaseOption.fromArgb(0xFFFF0000).copyTo(selectedFontColor);
+		// Unless custom text replaces the parts, a colour code in the format behind a shown part
+		// overrides the font colour for the whole label; the value decides first, then the bubble
+		// size, then the category.
+		if (StringExtensions.isNullOrEmpty(dlbl.buildText().getText()))
+		{
+			CaseOption formatColor = null;
+			if (fmt.getShowValue())
+				formatColor = findFormatColor((Object)yvalue, valueColorFormat);
+			if (formatColor == null && fmt.getShowBubbleSize()
+				&& ChartTypeCharacterizer.isChartTypeBubble(s.getSeries().getType()))
+				formatColor = findFormatColor(point.getBubbleSize(), bubbleColorFormat);
+			if (formatColor == null && fmt.getShowCategoryName())
+				formatColor = findFormatColor(categoryColorValue, categoryColorFormat);
+			if (formatColor != null)
+				formatColor.copyTo(selectedFontColor);
 		}
 
 		TextRenderer.placeShapeBounds(RectangleF.fromRectangle(bounds).copy(), textToDraw, selectedFontSize, selectedFont,
@@ -627,8 +640,8 @@
 	}
 
 	/**
-	 * Runs the same test as selectNegativeColor but returns a flag, which drawDataLabel uses to
-	 * choose red.
+	 * Runs the same test as selectNegativeColor but returns a flag; findFormatColor falls back to
+	 * it for formats with conditions.
 	 */
 	static boolean isNegativeRedFormat(Object val, String numberformatcode)
 	{
@@ -644,6 +657,160 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the colour that a bracketed colour code gives value under numberFormat, or null when
+	 * the applicable section names none. The format is split into sections at semicolons outside
+	 * quotes and brackets: a number takes the second section when negative, the third when zero
+	 * and the first otherwise, falling back to the first when the needed section is missing, and
+	 * any other value takes only a fourth section. The names black, blue, cyan, green, magenta,
+	 * red, white and yellow and the codes Color1 to Color8 are recognised without regard to case.
+	 * A format with a condition such as [<0] in any section is not evaluated by section and keeps
+	 * the plain test of isNegativeRedFormat, giving opaque red or null.
+	 */
+	static CaseOption findFormatColor(Object value, String numberFormat)
+	{
+		if (value == null || StringExtensions.isNullOrEmpty(numberFormat))
+			return null;
+		java.util.ArrayList<String> sections = splitFormatSections(numberFormat);
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (hasSectionCondition(sections.get(i)))
+				return isNegativeRedFormat(value, numberFormat) ? CaseOption.fromArgb(0xFFFF0000) : null;
+		}
+
+		String section;
+		if (ValueConverter.isInstanceOf(value, Double.class)
+			|| ValueConverter.isInstanceOf(value, Integer.class))
+		{
+			double doubleVal = ValueConverter.isInstanceOf(value, Double.class)
+					? (Double) value : ((Integer) value).intValue();
+			if (doubleVal < 0 && sections.size() > 1)
+				section = sections.get(1);
+			else if (doubleVal == 0 && sections.size() > 2)
+				section = sections.get(2);
+			else
+				section = sections.get(0);
+		}
+		else if (sections.size() > 3)
+		{
+			section = sections.get(3);
+		}
+		else
+		{
+			return null;
+		}
+
+		java.util.ArrayList<String> codes = sectionCodes(section);
+		for (int i = 0; i < codes.size(); i++)
+		{
+			CaseOption color = colorFromCode(codes.get(i));
+			if (color != null)
+				return color;
+		}
+		return null;
+	}
+
+	// splits a number format at semicolons that are not quoted, bracketed or escaped
+	private static java.util.ArrayList<String> splitFormatSections(String numberFormat)
+	{
+		java.util.ArrayList<String> sections = new java.util.ArrayList<String>();
+		int start = 0;
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for (int i = 0; i < numberFormat.length(); i++)
+		{
+			char c = numberFormat.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+					inQuotes = false;
+			}
+			else if (inBrackets)
+			{
+				if (c == ']')
+					inBrackets = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '[')
+				inBrackets = true;
+			else if (c == '\\' || c == '_' || c == '*')
+				i++;
+			else if (c == ';')
+			{
+				sections.add(numberFormat.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(numberFormat.substring(start));
+		return sections;
+	}
+
+	// collects the contents of bracket groups outside quotes in one format section
+	private static java.util.ArrayList<String> sectionCodes(String section)
+	{
+		java.util.ArrayList<String> codes = new java.util.ArrayList<String>();
+		boolean inQuotes = false;
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+					inQuotes = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '\\' || c == '_' || c == '*')
+				i++;
+			else if (c == '[')
+			{
+				int end = section.indexOf(']', i);
+				if (end == -1)
+					break;
+				codes.add(section.substring(i + 1, end));
+				i = end;
+			}
+		}
+		return codes;
+	}
+
+	// a condition code starts with a comparison sign, e.g. [<0] or [>=100]
+	private static boolean hasSectionCondition(String section)
+	{
+		java.util.ArrayList<String> codes = sectionCodes(section);
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = codes.get(i).trim();
+			if (code.length() > 0 && (code.charAt(0) == '<' || code.charAt(0) == '>' || code.charAt(0) == '='))
+				return true;
+		}
+		return false;
+	}
+
+	// maps a colour name or palette code to an opaque ARGB colour, or null for any other code
+	private static CaseOption colorFromCode(String code)
+	{
+		String name = StringExtensions.toLower(code.trim());
+		if ("black".equals(name) || "color1".equals(name))
+			return CaseOption.fromArgb(0xFF000000);
+		if ("white".equals(name) || "color2".equals(name))
+			return CaseOption.fromArgb(0xFFFFFFFF);
+		if ("red".equals(name) || "color3".equals(name))
+			return CaseOption.fromArgb(0xFFFF0000);
+		if ("green".equals(name) || "color4".equals(name))
+			return CaseOption.fromArgb(0xFF00FF00);
+		if ("blue".equals(name) || "color5".equals(name))
+			return CaseOption.fromArgb(0xFF0000FF);
+		if ("yellow".equals(name) || "color6".equals(name))
+			return CaseOption.fromArgb(0xFFFFFF00);
+		if ("magenta".equals(name) || "color7".equals(name))
+			return CaseOption.fromArgb(0xFFFF00FF);
+		if ("cyan".equals(name) || "color8".equals(name))
+			return CaseOption.fromArgb(0xFF00FFFF);
+		return null;
 	}
 
 	/**
